The reply list cannot pick up where it stopped. When one page fails to load, the list behaves as if everything had arrived: the loading indicator disappears and scrolling does nothing more, so a brief network drop cuts the conversation short. When the view is rebuilt, loading starts over at the first page although earlier replies are still held, which wastes requests and can show replies twice. A failed page should be visibly failed and retryable by tapping at the foot of the list, and a rebuilt view should continue after the last page it already has, without fetching the first one again.

The paging code in onCreateView keeps two pieces of state, a page counter and hasReachedEnd, and both are local to one view. The flag carries two meanings. The successCallback sets it when a page is shorter than PAGE_SIZE, which really is the end of the list. The errorCallback sets it to true as well, which is not the end of anything; it only means that one request went wrong.

Everything downstream believes the flag. The scroll listener refuses to raise the counter while hasReachedEnd is true, and the footer indicator goes to GONE on the same value. After a failure the user therefore gets a toast, if the error has a message, and then a list that looks complete. Nothing in this view sets the flag back, because the only other place that writes it is the callback of a request that can no longer be started.

Take a list with 36 replies loaded from two full pages, where the request for page 3 fails. Under the present lines hasReachedEnd becomes true, the indicator vanishes, and reaching the bottom again does nothing. Under the new lines the status becomes FAILED, the indicator gives way to a tappable row, and a tap requests page 3 again. If that returns 7 replies, the list grows to 43 and is marked complete.

The second half has the same root: progress is not remembered where the data is. replyList is a field and outlives the view, while the counter starts again at 1 with every onCreateView. A rebuilt view asks for page 1 again, and the containsAll check is what usually keeps that answer from being appended a second time.

That check only helps when the whole page is already known. Suppose three pages are held, 54 replies, and the fresh page 1 contains 17 known replies and one new one. containsAll is false, so addAll appends all 18 and the list ends at 72 with 17 repeats. Even without a new reply, the user has to reach the bottom several times while the counter climbs through pages that are already held. With the new lines the counter starts at 3, the observer sees that 3 is not greater than loadedPages and sends nothing, and the next arrival at the bottom asks for page 4.

So I keep two plain fields beside replyList: loadedPages, the last page whose replies are in the list, and hasLoadedAll. They share the lifetime of the list they describe, so they cannot drift from it when a view goes away. What the footer and the scroll listener need is still observable state for one view, so I replace the boolean there with a three-valued PagingStatus of MORE, FAILED and END, starting at END when the list is already complete.

I considered adding a second boolean for failure next to hasReachedEnd. That allows a combination that makes no sense, ended and failed together, and each reader would have to check both in the right order. One enum makes the indicator visible exactly for MORE and the retry row visible exactly for FAILED, and neither appears for END.

I also considered letting the scroll listener retry by itself. Raising the counter after a failure would skip the failed page and leave a hole in the conversation. Repeating the same page on every arrival at the bottom would send a request and raise a toast each time while the network is down. An explicit tap is calmer, so the listener only proceeds when the status is MORE. The tap calls networkRequest without touching the counter, which repeats the very page that failed.

networkRequest sets the status back to MORE before it sends anything. That hides the retry row and brings the indicator back, so the user sees that the tap had an effect. It also covers a double tap: the click handler checks for FAILED, and by the second tap the status has already moved on, so only one request leaves.

A request can still be running when its view is destroyed. Once progress lives in the fragment, a late answer would append rows that the new view's load state knows nothing about, and the new view might fetch the same page too. I capture viewLifecycleOwner at the top and ignore the outcome when its lifecycle is DESTROYED; the page is then simply not counted and is asked for again later. The error toast stays outside that check, so it appears just as it does today.

If a failed page is followed by a rebuilt view, the failure itself is not carried over. With two pages held, the new view starts at page 2, and reaching the bottom asks for page 3 afresh. If the very first page failed, loadedPages is 0, the counter starts at 1, and the observer sends the request straight away. One visible consequence of the whole approach is that a rebuilt view no longer refetches page 1, which is what the task asks for.

I leave two behaviours alone. A successful answer with a null list still does nothing: it neither ends the list nor counts as loaded, because I cannot tell from here whether the server means an empty page by it. The containsAll check also stays. It is no longer needed for rebuilt views, but a page made up only of replies already held, such as one the user has just sent, should still not be appended twice.

The footer row shows a platform reload icon and, when the error has one, its message, so no new string resource is needed. The icon comes first and the text is limited to two lines, so a long message cannot push the icon off the screen. Both footer parts observe with the captured owner instead of searching the view tree, since a lookup that finds nothing would silently leave them without updates. It still has to be checked on a device that the adapter shows its footer for an empty list, because that is where a failed first page appears.

Tests should pin down the transitions with a fake reply source: a failure on page 3 followed by a tap requests page 3 and not 4, and scrolling while failed requests nothing. A rebuilt view holding three full pages sends no request until the bottom is reached and then asks for page 4. A rebuilt view over a complete list of 25 shows neither indicator nor retry row, and an answer that arrives after its view is destroyed leaves replyList unchanged. The fragment is built with either an app id or a parent reply, and both constructors stay as they are, so both kinds of list gain this equally.

@@ -4,9 +4,11 @@
  * onCreateView builds the view tree with Hikage: a nested scroll view whose listener raises a page
  * counter when scrolled to the bottom, and an observer on that counter fires a request that
  * appends results to replyList. A second observer, on the load state, tells the adapter which rows
- * were appended since the last notification. The hasReachedEnd flag is set by a short page or a
- * failed request; it stops further paging and hides the footer loading indicator. A reply returned
- * from the send screen is appended through onActivityResult.
+ * were appended since the last notification. A short page ends the paging for good, while a failed
+ * request only pauses it: the footer then swaps its loading indicator for a row that retries the
+ * same page when tapped. The paging progress is kept next to replyList, so a recreated view goes
+ * on after the last loaded page. A reply returned from the send screen is appended through
+ * onActivityResult.
  */
 package com.qualerex.market.remake.ui.reply
 
@@ -29,7 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.loadingindicator.LoadingIndicator
@@ -84,6 +86,15 @@
      */
     val replyList: MutableList<Reply> = ArrayList()
     /**
+     * Number of the last page whose replies are in replyList, 0 before the first one arrives. It
+     * is a field like replyList itself, so both survive a recreated view together.
+     */
+    private var loadedPages = 0
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. A failed request never sets it.
+     */
+    private var hasLoadedAll = false
+    /**
      * Read from the arguments bundle on every access; null when the fragment was built with a
      * parent reply or with the no-argument constructor.
      */
@@ -145,50 +156,73 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Page numbers start at 1 and live only as long as this view, so a recreated view starts
-        // again at page 1 while replyList keeps its earlier entries.
-        val page = mutableStateOf(1)
-        // Becomes true once a short page or an error arrives; the scroll listener, successCallback
-        // and the footer indicator all read it.
-        val hasReachedEnd = mutableStateOf(false)
+        // Captured here so that a late answer can be checked against the view that asked for it,
+        // even when the fragment already has a newer view.
+        val viewOwner = viewLifecycleOwner
+        val isViewGone = { viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        // Page numbers start at 1. A recreated view starts at the last page already held in
+        // replyList, so the next raise of the counter asks for the first missing page.
+        val page = mutableStateOf(maxOf(loadedPages, 1))
+        // Tells the scroll listener whether it may go on and the footer what to show.
+        val pagingStatus = mutableStateOf(
+            if (hasLoadedAll) PagingStatus.END else PagingStatus.MORE
+        )
+        // Message of the last failure, always set before pagingStatus turns to FAILED because the
+        // footer reads it at that moment.
+        var failureMessage: String? = null
         val replyApi = ServiceCreator.create(ReplyApi::class.java)
         // Handed to request and also read by the scroll listener, which refuses to page while it
         // is Loading, and by the RecyclerView observer that announces newly added rows.
         val loadingState = mutableStateOf<LoadState<*>>(LoadState.Initial)
 
         // Always requests the page currently held in page.value, so raising the counter is the way
-        // to load the next page.
+        // to load the next page, and calling this again without raising it retries a failed one.
         val networkRequest: () -> Unit = {
+            val requestedPage = page.value
+            // Brings the loading indicator back in place of the retry row.
+            failureMessage = null
+            pagingStatus.value = PagingStatus.MORE
             request<List<Reply>>(loadingState) {
                 // If appId and parent were both present, the child-reply call on the next line
                 // would replace this one; the constructors set only one of them.
                 appId?.let { call = replyApi.getReplies(it, page.value) }
                 parent?.let { call = replyApi.getChildReplies(it.replyId, page.value) }
-                // A full page of 18 keeps paging possible, while a page of, say, 7 sets
-                // hasReachedEnd and paging stops.
+                // A full page of 18 keeps paging possible, while a page of, say, 7 marks the list
+                // as complete and paging stops.
                 successCallback = { list ->
-                    if (list != null) {
-                        // A page is skipped when the end was already reached or when every reply
-                        // in it is already in the list, which happens when a recreated view
-                        // requests page 1 again.
-                        if (!hasReachedEnd.value && !replyList.containsAll(list)) {
+                    // An answer for a view that is gone is dropped and its page not counted, so
+                    // the next view asks for it again instead of getting its replies twice.
+                    if (list != null && !isViewGone()) {
+                        // A page is skipped when every reply in it is already in the list, for
+                        // example when it holds only a reply that was just sent from here.
+                        if (!replyList.containsAll(list)) {
                             replyList.addAll(list)
                         }
+                        loadedPages = requestedPage
                         // 返回数量不足一页说明已加载全部
-                        hasReachedEnd.value = list.size < PAGE_SIZE
+                        hasLoadedAll = list.size < PAGE_SIZE
+                        pagingStatus.value =
+                            if (hasLoadedAll) PagingStatus.END else PagingStatus.MORE
                     }
                 }
-                // On failure paging stops, so scrolling to the bottom will not retry; the error
-                // message is shown only when it is non-null.
+                // On failure paging pauses at this page until the user taps the retry row; the
+                // error message is shown only when it is non-null.
                 errorCallback = {
                     it.message?.let { message -> showToast(message) }
-                    hasReachedEnd.value = true
+                    if (!isViewGone()) {
+                        failureMessage = it.message
+                        pagingStatus.value = PagingStatus.FAILED
+                    }
                 }
             }
         }
 
-        // 页码变化时加载对应页
-        page.observe(viewLifecycleOwner) { networkRequest() }
+        // 页码变化时加载对应页，已加载过的页不再请求
+        page.observe(viewOwner) {
+            if (it > loadedPages) {
+                networkRequest()
+            }
+        }
 
         // Builds the tree with viewLifecycleOwner so the Hikage state observers are tied to the
         // view's lifetime, then returns the root view.
@@ -205,8 +239,10 @@
                         val isBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
                         // Bottom means an exact match: with a content height of 2000 and a
                         // viewport of 800, the next page is requested only when scrollY is 1200,
-                        // and only if no load is running and the end was not reached.
-                        if (loadingState.value !is LoadState.Loading && !hasReachedEnd.value && isBottom) {
+                        // and only if no load is running and more pages may follow. After a
+                        // failure the counter must stay, or the failed page would be skipped.
+                        val canLoadMore = pagingStatus.value == PagingStatus.MORE
+                        if (loadingState.value !is LoadState.Loading && canLoadMore && isBottom) {
                             // Changing the value triggers the page observer, which calls
                             // networkRequest for the new page.
                             page.value = page.value + 1
@@ -437,8 +473,9 @@
                                         adapter?.notifyItemRemoved(index)
                                     }
                                 }
-                                // The footer holds a centred loading indicator shown under the
-                                // last row while more pages may follow.
+                                // The footer sits under the last row and holds a centred loading
+                                // indicator, shown while more pages may follow, and a retry row,
+                                // shown after a failed request. At the end both are gone.
                                 onBindFooterView(
                                     Hikageable = {
                                         ViewGroup<FrameLayout, FrameLayout.LayoutParams>(
@@ -450,17 +487,61 @@
                                                 },
                                                 init = {
                                                     setIndicatorColor(colorResource(2131034830))
-                                                    // 全部加载完成后隐藏加载指示器
-                                                    findViewTreeLifecycleOwner()?.let { owner ->
-                                                        hasReachedEnd.observe(owner) {
-                                                            // Once hasReachedEnd turns true, the indicator is
-                                                            // removed from layout with GONE rather than just
-                                                            // hidden.
-                                                            visibility = if (it) View.GONE else View.VISIBLE
-                                                        }
+                                                    // 全部加载完成或加载失败后隐藏加载指示器
+                                                    pagingStatus.observe(viewOwner) {
+                                                        // GONE removes the indicator from layout rather than
+                                                        // just hiding it.
+                                                        visibility =
+                                                            if (it == PagingStatus.MORE) View.VISIBLE else View.GONE
                                                     }
                                                 }
                                             )
+                                            // 加载失败时显示，点击后重新加载当前页
+                                            ViewGroup<LinearLayout, LinearLayout.LayoutParams>(
+                                                lparams = LayoutParams {
+                                                    gravity = Gravity.CENTER
+                                                },
+                                                init = {
+                                                    gravity = Gravity.CENTER
+                                                    setPadding(10.dp, 8.dp, 10.dp, 8.dp)
+                                                    setOnClickListener {
+                                                        // The request leaves FAILED at once, so a
+                                                        // double tap sends only one.
+                                                        if (pagingStatus.value == PagingStatus.FAILED) {
+                                                            networkRequest()
+                                                        }
+                                                    }
+                                                    pagingStatus.observe(viewOwner) {
+                                                        visibility =
+                                                            if (it == PagingStatus.FAILED) View.VISIBLE else View.GONE
+                                                    }
+                                                }
+                                            ) {
+                                                View<ImageView>(
+                                                    lparams = LayoutParams(width = 30.dp, height = 30.dp),
+                                                    init = {
+                                                        setImageResource(android.R.drawable.ic_menu_rotate)
+                                                        setColorFilter(colorResource(2131034830))
+                                                    }
+                                                )
+                                                // The reason of the failure, left out when the
+                                                // error carries no message.
+                                                View<TextView>(
+                                                    init = {
+                                                        setTextColor(colorResource(2131034216))
+                                                        textSize = 11f
+                                                        typeface = MiSans.SEMI_BOLD
+                                                        maxLines = 2
+                                                        ellipsize = TextUtils.TruncateAt.END
+                                                        setPadding(5.dp, 0, 0, 0)
+                                                        pagingStatus.observe(viewOwner) {
+                                                            text = failureMessage
+                                                            visibility =
+                                                                if (failureMessage == null) View.GONE else View.VISIBLE
+                                                        }
+                                                    }
+                                                )
+                                            }
                                         }
                                     }
                                 )
@@ -493,6 +574,16 @@
     }
 
     /**
+     * What the foot of the list stands for: MORE while further pages may follow, FAILED when the
+     * current page could not be loaded and waits for a retry, END when every reply is loaded.
+     */
+    private enum class PagingStatus {
+        MORE,
+        FAILED,
+        END
+    }
+
+    /**
      * PAGE_SIZE is compared with each returned page's length to detect the last page, and
      * REQUEST_CODE links the send-reply launch to onActivityResult.
      */
